The My tab tests check the signed-out routing for the About row only, and only for a user who never signed in. Nothing checks that logging out or cancelling the account sends the account rows back to the login page. Nothing checks that a rejected code leaves the user signed in, or that logging out still allows signing in again. The deletion proof also has no live-account counterpart to show it can tell the two cases apart. The tests should pin down the account state the My tab shows after each of these actions.

The test class drives four rows of the My tab. For the signed-out case there is one test, myTabRowsAskSignedOutUsersToLogInFirst. Its name speaks of rows in the plural, but it taps only R.id.about. It then checks that the started intent is a UserActivity whose "type" extra is PublicType.LOGIN. The cancel-account row and the login row itself are not checked for a signed-out user, so the test promises more than it pins down.

The same gap shows up after the two actions that end a session. loggingOutForgetsTheSession checks the AccountModel flag, the empty token and the "立即登录" text on the login row. It never taps a row to see whether the app really treats the user as signed out. cancellingTheAccountNeedsItsSmsCodeAndDeletesIt checks the flag and the login row text but not the routing either. A fragment that relabels the login row yet still opens the About page from the About row would pass both tests.

There is a quieter weakness in myTab. With a null phone it skips the wait, so the signed-out test reads the fragment as soon as the 100 ms idle is over and never confirms that the signed-out state was drawn. For myTab("13800000047") the wait ends when the login row reads "13800000047". For myTab(null) there is no wait at all today. I want the null case to wait for "立即登录" in the same way, and I will rewrite the comment that says a null phone skips the wait, because it would become false.

The signed-out routing check is now needed in three tests, and each tap needs three assertions. I will move it into one private helper that takes a row id and a short label for the assertion messages. The helper has one subtlety. shadowOf(main).getNextStartedActivity() returns the oldest intent still queued, not the newest. After a logout or a deletion, the app may have started a screen of its own, and the cancel test has already consumed its cancel page through next. If such an intent were still queued, the check would read it instead of the one the tap produced. So the helper first drains the queue until it returns null, then taps, then reads exactly one intent. It asserts that intent is not null, so a row that starts nothing fails with a clear message instead of a NullPointerException. That needs assertNotNull imported next to the other static asserts.

The signed-out test keeps every check it has today, now inside the helper. It adds the cancel-account row and the login row, and it first asserts that AccountModel reports no login. That last assertion makes the precondition explicit instead of leaving it to the behaviour of myTab(null).

In the logout test, after the existing token assertion, the About and cancel-account rows must both ask to log in. Logging out should also end only the session and not damage the account. So the test calls myTab("13800000049") again, which signs in and opens a fresh NewMainActivity on the My tab. It then asserts that AccountModel reports a login and that the token is no longer empty. Finally it taps About and finds "关于我们" in the screen text of the UserActivity that next returns. This reuses the assertion style of the About test, with the screen text as the message.

I considered writing a separate test for the sign-in-again path. Each test here uses its own phone, though, and the logout test already has the signed-out session in hand. Continuing in the same test exercises the real sequence of logout followed by login without adding another account.

In the cancel test I want two sharper points. The first is that the client-side stop on an empty code leaves the user signed in. The second is that the server-side rejection of "000000" leaves the page open and the user signed in. After the "验证码错误或已过期" toast, page.isFinishing() must be false and AccountModel must still report a login. Without these checks, a page that cleared the session on any failure and closed later would only show up in the final assertions, far from the cause.

After the deletion, the About and cancel-account rows must ask to log in, just as after a logout. I thought about also asserting the empty token here, as the logout test does. Nothing in these lines says the cancel path clears the token the same way, so I leave that out rather than guess.

The deletion proof at the end builds the request map and callback inline. It asks for a type "2" code and expects "该手机号未注册". I want the same request for a live account as a control, because a negative check means little if the request could fail for some unrelated reason. Doing that inline twice would duplicate ten lines. So the request moves into a helper that takes the phone and type. It returns "sent" on success or the server's message on failure and waits on the same "the server's answer" condition. The cancel test then reads assertEquals("该手机号未注册", smsReply("13800000050", "2")), and its comment still holds.

The control lives in a new test that opens the cancel page under its own phone, "13800000150". That keeps it clear of the account the deletion test removes. The test waits for the phone to appear in R.id.email, as the cancel test does. It then finishes the page without asking for a code and idles the main looper. It asserts that the user is still signed in, that the login row still shows the phone, and that a type "2" request for that phone returns "sent". Today nothing shows that merely opening and leaving the cancel page is harmless. Nothing shows that the type "2" request can succeed at all, which is what gives the existing deletion proof its meaning.

Some edge cases need care. The drain loop cannot spin forever, because getNextStartedActivity consumes what it returns and eventually yields null. The lambda in myTab captures a fresh local instead of the parameter, although the parameter would also be effectively final. Calling myTab a second time within one test replaces main and my, so later helper calls work on the new activity, which is the one the test means. The extra shadowOf(Looper.getMainLooper()).idle() after finish uses the same shadow the file already calls idleFor on.

The tests now pin down several things. A user who never signed in, one who logged out and one whose account was deleted all get the login page from the guarded rows. Failed code attempts keep the session. Logging out still allows signing in again. Leaving the cancel page keeps the account, and the server's registered and not-registered answers differ. The class comment gains one sentence saying that signed-out states are checked through the rows, so it still describes what the class does.

@@ -4,12 +4,14 @@
  * open UserActivity pages or RxPopup dialogs, which the tests follow with the RegisterSteps
  * helpers: next for started screens, popup for dialogs and passCaptcha for the SMS captcha.
  * Account state is checked through AccountModel and the My tab's login row, which shows the phone
- * when signed in and the login prompt after signing out.
+ * when signed in and the login prompt after signing out. Whenever a test leaves the user signed
+ * out, the rows that need an account are also checked to open the login page again.
  */
 package com.vallevia.ip.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,40 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         my = main.getUserFragment().contentView;
-        // Waiting for the login row to show the phone ensures the fragment has drawn the signed-in
-        // state. A null phone skips this wait.
-        if (phone != null) waitUntil("the My tab", () -> phone.equals(text(my, R.id.login)));
+        // Waiting for the login row to show the phone, or the login prompt for a null phone,
+        // ensures the fragment has drawn the signed-in or signed-out state before it is read.
+        String expected = phone != null ? phone : "立即登录";
+        waitUntil("the My tab", () -> expected.equals(text(my, R.id.login)));
+    }
+
+    /**
+     * Taps row on the My tab and checks that it opens the login page. Screens started before the
+     * tap are drained first, so only the tap's own intent is checked; where names the state in
+     * the assert messages.
+     */
+    private void assertAsksToLogIn(String where, int row) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops screens started before the tap.
+        }
+        tap(my, row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(where + ": the row started no screen", next);
+        assertEquals(where, UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(where, PublicType.LOGIN, next.getSerializableExtra("type"));
+    }
+
+    /** Asks the server for a code of type for phone; returns "sent" or the server's message. */
+    private String smsReply(String phone, String type) {
+        String[] reply = new String[1];
+        Map<String, Object> sms = new HashMap<>();
+        sms.put("phone", phone);
+        sms.put("type", type);
+        JavaHttpRequest.sendSmsCode(sms, new SimpleCallback() {
+            public void onSuccess(SimpleResponseEntity entity) { reply[0] = "sent"; }
+            public void onFailed(int code, String msg) { reply[0] = msg; }
+        });
+        waitUntil("the server's answer", () -> reply[0] != null);
+        return reply[0];
     }
 
     @Test
@@ -82,12 +115,13 @@
     @Test
     public void myTabRowsAskSignedOutUsersToLogInFirst() {
         myTab(null);
-        tap(my, R.id.about);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AccountModel.getInstance().isLogin());
         // When signed out, the About row sends the user to the login page instead of the About
-        // page.
-        assertEquals(PublicType.LOGIN, next.getSerializableExtra("type"));
+        // page, the cancel-account row instead of the cancel page, and the login row itself opens
+        // the login page.
+        assertAsksToLogIn("signed out", R.id.about);
+        assertAsksToLogIn("signed out", R.id.cancell);
+        assertAsksToLogIn("signed out", R.id.login);
     }
 
     @Test
@@ -119,6 +153,19 @@
         assertFalse(AccountModel.getInstance().isLogin());
         // After logout the stored token is the empty string, not null.
         assertEquals("", LoginModel.getInstance().getToken());
+        // The rows that need an account now send the user to the login page, as for a user who
+        // never signed in.
+        assertAsksToLogIn("after logout", R.id.about);
+        assertAsksToLogIn("after logout", R.id.cancell);
+
+        // Logging out ends only the session: the same phone signs in again and the About row
+        // opens the About page once more.
+        myTab("13800000049");
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertFalse(LoginModel.getInstance().getToken().isEmpty());
+        tap(my, R.id.about);
+        String shown = screenText(next(main, UserActivity.class).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("关于我们"));
     }
 
     @Test
@@ -133,6 +180,7 @@
         tap(form, R.id.submit);
         // Submitting without a code is stopped on the client before any request.
         assertEquals("请输入验证码", toast());
+        assertTrue(AccountModel.getInstance().isLogin());
 
         tap(form, R.id.btn_code);
         passCaptcha(page);
@@ -141,6 +189,9 @@
         type(form, R.id.code, "000000");
         tap(form, R.id.submit);
         waitToast("验证码错误或已过期");
+        // A rejected code leaves the page open and the user signed in.
+        assertFalse(page.isFinishing());
+        assertTrue(AccountModel.getInstance().isLogin());
         // Codes for cancelling the account are filed under type "4".
         type(form, R.id.code, server.lastSmsCode("13800000050", "4"));
         tap(form, R.id.submit);
@@ -148,17 +199,29 @@
         assertFalse(AccountModel.getInstance().isLogin());
         assertEquals("立即登录", text(my, R.id.login));
 
+        assertAsksToLogIn("after cancelling", R.id.about);
+        assertAsksToLogIn("after cancelling", R.id.cancell);
+
         // Once the account is gone, asking for a type "2" code for the same phone must fail with
         // the server's not-registered message, which proves the deletion.
-        String[] reply = new String[1];
-        Map<String, Object> sms = new HashMap<>();
-        sms.put("phone", "13800000050");
-        sms.put("type", "2");
-        JavaHttpRequest.sendSmsCode(sms, new SimpleCallback() {
-            public void onSuccess(SimpleResponseEntity entity) { reply[0] = "sent"; }
-            public void onFailed(int code, String msg) { reply[0] = msg; }
-        });
-        waitUntil("the server's answer", () -> reply[0] != null);
-        assertEquals("该手机号未注册", reply[0]);
+        assertEquals("该手机号未注册", smsReply("13800000050", "2"));
+    }
+
+    @Test
+    public void leavingTheCancelPageKeepsTheAccount() {
+        // A phone of its own, so this account is not the one the deletion test removes.
+        myTab("13800000150");
+        tap(my, R.id.cancell);
+        UserActivity page = next(main, UserActivity.class);
+        View form = page.getWindow().getDecorView();
+        waitUntil("the phone", () -> "13800000150".equals(text(form, R.id.email)));
+        // Leaving without asking for a code or submitting must not touch the account.
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountModel.getInstance().isLogin());
+        assertEquals("13800000150", text(my, R.id.login));
+        // The type "2" request that fails for a deleted account succeeds for a live one, which
+        // shows the deletion check above can tell the two apart.
+        assertEquals("sent", smsReply("13800000150", "2"));
     }
 }
